Once a walkthrough has been completed or skipped, its recorded state stays that way in user config and it can never run again. A user who skipped the introduction by mistake has no way to see it later, and the app cannot offer a "show tips again" option.

The walkthrough manager should be able to forget a single walkthrough, or all of them, so they read as unseen and may start again. Forgetting must not interfere with a walkthrough that is running at that moment, and the caller should learn when a single reset was refused for that reason.

The manager keeps a `_history` map from walkthrough name to `WalkthroughState`. It loads the map from `StudioUserConfig` once and writes the whole map back through `_saveHistory()` every time `setWalkthroughState` runs. `canWalkthroughStarts` passes only when no walkthrough is current and the name reads `Unseen`. Its own comment spells out the consequence: after a skip the record is `Skipped`, so it returns false. The same holds for `Completed`. Once either state is recorded, nothing in the manager ever moves the record back to `Unseen`. The only path that writes `Unseen` is the internal abort callback, and that only covers a walkthrough interrupted mid-flight.

What is missing is a way to undo those records. I want two operations: reset one walkthrough by name, and reset all of them. Both belong here because the manager owns the history and its persistence. Callers could in principle call `setWalkthroughState(name, Unseen)` themselves for a single name. That still leaves an entry in the map, though, and nothing can enumerate the names to reset them all. The manager is also the only place that knows which walkthrough is running.

For a single reset I remove the entry from `_history` instead of writing `Unseen`. `getWalkthroughState` already treats a missing name as `Unseen`, and `_loadHistory` starts from an empty map when nothing is saved, so absence is the natural "never seen" state. It also keeps the persisted map from filling up with `Unseen` entries. I only call `_saveHistory()` when `remove` actually returned something. Resetting a name that was never recorded then costs nothing and causes no config write. The saved format does not change: it is still the same map handed to `setWalkthroughHistory`, just with fewer keys.

For the reset-all operation I clear the map and save once. That means one config write, which is better than looping over the names and paying for `setWalkthroughState` and a full write per entry.

The tricky part is the walkthrough that is running. Its listener, built in `startWalkthrough`, will later call `setWalkthroughState` with `Completed`, `Skipped` or `Unseen`, whatever the history holds by then. Resetting the running walkthrough's record therefore accomplishes nothing. The record would be overwritten at the end, and in the meantime the walkthrough might read as `Unseen` while on screen. The current code only keeps the `Walkthrough` object in `_currentWalkthrough`, not its name, so the manager cannot tell which record belongs to it. I add a `_currentWalkthroughName` field next to it.

I set that field in `startWalkthrough` right after the factory call. It mirrors `_currentWalkthrough`: it holds the name when the factory built something and null when it returned null for an unknown name. That way a failed start never leaves a stale name behind. It is set before `showStepDialog()`, so it is already in place even if the started callback fires during that call. `_clearCurrentWalkthough()` nulls it along with the walkthrough, and both the end and abort callbacks already go through that method. No new cleanup paths are needed.

With the name known, `resetWalkthrough` refuses to touch the running walkthrough. It returns false and logs that the reset is ignored. For any other name it returns true, whether or not an entry existed, because in both cases the name reads `Unseen` afterwards. The boolean is the signal the task asks for: a settings screen can tell the user to finish the current tour first.

`resetAllWalkthroughs` does not refuse outright, since that would block resetting everything else just because one tour is open. Instead it remembers the running walkthrough's record, clears the map and puts that one record back before saving. If the running walkthrough has no record yet, nothing is put back. That can happen because `Seeing` is only recorded once the first dialog reports it is shown. In that case the end or abort callback writes the proper state as usual.

I compare with `_currentWalkthroughName != null && _currentWalkthroughName.equals(walkthrough)` rather than calling `equals` on the argument. A null argument then falls through to `_history.remove(null)`, which on a `HashMap` just returns null, instead of throwing.

The new methods take `synchronized (this)`, matching `getWalkthroughState` and `setWalkthroughState`. History reads and writes stay under the one lock the file already uses. `_currentWalkthroughName` is written outside that lock, exactly as `_currentWalkthrough` is today. I keep that pattern rather than introducing a second locking scheme for one field.

Two comments become false or incomplete. The comment in `canWalkthroughStarts` says that after a skip the method returns false, which now holds only until the record is reset. The header comment describes the history and the current walkthrough but says nothing about undoing records. I extend both. I also update the comment above the null check in `startWalkthrough` to mention the name. Listeners are not notified of resets: the existing `WalkthroughListener` callbacks describe a walkthrough's lifecycle, and a history reset is not one of those events.

Two examples. Take history `{"intro": Skipped}` with nothing running. Today `canWalkthroughStarts("intro")` is false forever. After `resetWalkthrough("intro")`, which returns true, the history is `{}` and is saved. `getWalkthroughState("intro")` gives `Unseen` and `canWalkthroughStarts("intro")` gives true. Now suppose "editor" is running and the history is `{"intro": Completed, "editor": Seeing}`. Then `resetWalkthrough("editor")` returns false and changes nothing. `resetAllWalkthroughs()` leaves `{"editor": Seeing}`. When the editor tour finishes with completed true, the history becomes `{"editor": Completed}`, and "intro" can start again.

A test should pin down several things. A completed or skipped walkthrough reads `Unseen` after a single reset, and the history handed to `setWalkthroughHistory` no longer contains it. Resetting an unknown name returns true and triggers no config write. Resetting the running walkthrough returns false and leaves its record intact. Reset-all keeps exactly the running walkthrough's record and drops the rest. After an end or abort callback, the running name is cleared, so a later single reset of that name succeeds. A start with an unknown name must leave no running name behind.

@@ -3,7 +3,8 @@
  * on every change, plus the one walkthrough currently running. startWalkthrough builds it through
  * the factory with an internal listener that records Seeing, Completed or Skipped, or Unseen on
  * abort. That listener clears the current walkthrough on end or abort and relays each event to
- * registered listeners.
+ * registered listeners. Records can be reset, one by name or all at once, so walkthroughs may run
+ * again; the record of the walkthrough currently running is never reset.
  */
 package com.telmezo.android.studio.coachmark;
 
@@ -32,6 +33,7 @@
 	private StudioUserConfig _userConfig;
 	private HashMap<String, WalkthroughManager.WalkthroughState> _history;
 	private Walkthrough _currentWalkthrough;
+	private String _currentWalkthroughName;
 	
 	public WalkthroughManager(StudioUserConfig userConfig) {
 		_userConfig = userConfig;
@@ -52,7 +54,7 @@
 	
 	public boolean canWalkthroughStarts(String walkthrough) {
 		// A walkthrough starts only while none is current and its record is Unseen; after a skip
-		// it is Skipped, so this returns false.
+		// it is Skipped, so this returns false until the record is reset.
 		return _currentWalkthrough == null && getWalkthroughState(walkthrough) == WalkthroughState.Unseen;
 	}
 	
@@ -61,6 +63,45 @@
 			_logger.info("Walkthrough: " + walkthrough + " state:" + state);
 			// Every change rewrites the whole map to user config.
 			_history.put(walkthrough, state);
+			_saveHistory();
+		}
+	}
+	
+	/**
+	 * Forgets the recorded state of one walkthrough so it reads as Unseen and may start again.
+	 * Returns false, changing nothing, when that walkthrough is the one currently running, since
+	 * its own listener would overwrite the record when it ends.
+	 */
+	public boolean resetWalkthrough(String walkthrough) {
+		synchronized (this) {
+			if(_currentWalkthroughName != null && _currentWalkthroughName.equals(walkthrough)) {
+				_logger.info("Walkthrough: " + walkthrough + " is running, reset ignored");
+				return false;
+			}
+			// A missing record already reads as Unseen, so only a real removal is saved.
+			if(_history.remove(walkthrough) != null) {
+				_logger.info("Walkthrough: " + walkthrough + " reset");
+				_saveHistory();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the recorded state of every walkthrough except the one currently running, whose
+	 * record is kept as it is.
+	 */
+	public void resetAllWalkthroughs() {
+		synchronized (this) {
+			WalkthroughManager.WalkthroughState runningState = null;
+			if(_currentWalkthroughName != null) {
+				runningState = _history.get(_currentWalkthroughName);
+			}
+			_history.clear();
+			if(runningState != null) {
+				_history.put(_currentWalkthroughName, runningState);
+			}
+			_logger.info("Walkthrough: all reset");
 			_saveHistory();
 		}
 	}
@@ -107,7 +148,9 @@
 				}
 			}
 		});
-		// The factory returns null for unknown walkthrough names
+		// The factory returns null for unknown walkthrough names; the name is kept only for a
+		// walkthrough that was actually built.
+		_currentWalkthroughName = _currentWalkthrough != null ? walkthrough : null;
 		if(_currentWalkthrough != null) {
 			// Showing the first dialog begins the step flow; the Seeing state is recorded only
 			// when that dialog reports it is shown.
@@ -143,6 +186,7 @@
 	
 	private void _clearCurrentWalkthough() {
 		_currentWalkthrough = null;
+		_currentWalkthroughName = null;
 	}
 
 
